The resource-index test only checks one direction: it takes each id in R and confirms that the id resolves to the expected type and entry name. It never confirms that looking the name up gives that same id back, or that the id belongs to this app's package. It also does not check that two fields never share an id. And if R were empty or missing whole resource types, the loop would still pass without checking anything. The test should cover the index in both directions, reject shared ids, and fail when the resource types its spot-checks rely on were never walked.

The test currently iterates over every nested class of R and every field in each one. For each field it reads the int id and adapts the name: in the style class underscores become dots, so Theme_App_SplashScreen becomes Theme.App.SplashScreen. It then asserts that getResourceTypeName plus getResourceEntryName for the id give "type/name". That checks the direction from id to name and nothing else.

Several gaps follow from that. getResourceEntryName only shows that some resource with that name sits at the id. It does not show that resolving the name returns this id, which is how the app and its libraries normally find resources by name. The package is never checked. If two fields held the same int, the test would not notice as long as both names happened to match. Most importantly, the loop is vacuous when R.class.getDeclaredClasses() returns little or nothing. The four spot-checks after the loop would then fail, but on a missing resource instead of on the gap in the index itself. A bare "no string type walked" is easier to act on.

I want to keep the existing assertion exactly as it is and add checks beside it. For the reverse lookup I use resources.getIdentifier with the same adapted name, the nested class's simple name as the type, and the package. The simple names of R's nested classes (string, style, color and so on) are the same strings getResourceTypeName returns, because the existing assertion already compares them. So they work as the defType argument with no mapping. The style name must be the dotted form, and the loop already computes that for style fields. For example, for R.style.Theme_App_SplashScreen the current code checks only that "style/Theme.App.SplashScreen" equals the forward lookup. With the new lines it also requires getIdentifier("Theme.App.SplashScreen", "style", "app.obtetor.mobile") to return R.style.Theme_App_SplashScreen. For R.integer.react_native_dev_server_port it also requires getIdentifier("react_native_dev_server_port", "integer", "app.obtetor.mobile") to return that field's value.

For the package I use the literal "app.obtetor.mobile", the same one the launcher test passes to getLaunchIntentForPackage, and hold it in a local so both new checks share it. The app's resources, including those merged in from libraries, are compiled into one table under the app package. So getResourcePackageName should give that name for every id in R. That is probably true of every field the loop visits, and it is worth stating because a stray framework id in the index would be a real defect.

I detect duplicate ids with a HashSet of Integer: assertTrue on the result of add, with a message that names the "type/name" of the field where the collision appears. An alternative would be to collect every field into a map and compare sizes at the end, but that loses the name of the offending field. Failing right at the collision is more useful.

For the vacuous case I collect the simple names of the types that actually yield fields. After the loop I assert that they include color, drawable, integer, string and style. Those are exactly the types read after the loop and in the launcher test (R.color.activityBackground, R.drawable.splashscreen_logo, R.integer, R.string, R.style). I record a type only when one of its fields is visited, so an empty nested class does not count. The assertion message is the set's toString, so a failure shows which types were seen.

This needs new imports: assertTrue statically, and Arrays, HashSet and Set from java.util. The launcher test, the existing forward assertion, and the four value checks after the loop stay untouched. The comment about style names still holds, since the same adapted name now feeds both lookups. I add one short comment for the reverse lookup and one for the coverage assertion.

@@ -7,6 +7,7 @@
 package app.obtetor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,9 @@
   @Test
   public void everyIdOfTheIndexResolvesToItsResource() throws Exception {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
+    String packageName = "app.obtetor.mobile";
+    Set<Integer> seenIds = new HashSet<>();
+    Set<String> seenTypes = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
@@ -57,8 +64,20 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName() + "/" + name,
             resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        // The index must also hold the other way round: looking the name up in the app's package
+        // yields this very id, and no other field already claimed it.
+        assertEquals(type.getSimpleName() + "/" + name, id,
+            resources.getIdentifier(name, type.getSimpleName(), packageName));
+        assertEquals(packageName, resources.getResourcePackageName(id));
+        assertTrue("id shared by more than one field: " + type.getSimpleName() + "/" + name,
+            seenIds.add(id));
+        seenTypes.add(type.getSimpleName());
       }
     }
+    // An empty or partial index would let the loop above pass without checking anything, so the
+    // types that the spot checks below and the launcher test read from must have been walked.
+    assertTrue(seenTypes.toString(), seenTypes.containsAll(
+        Arrays.asList("color", "drawable", "integer", "string", "style")));
     assertEquals("Mobile", resources.getString(R.string.app_name));
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
